The failed-event details page treats every failure on the page as "the event cannot be read". When Play back fails, an event that exists shows as missing, and its history and message disappear. Export on an event that cannot be read sets the response up as an XML download before it fails, and the page is then rendered with that content type. Delete on such an event still calls the manager to delete it, then fails without a message. Each action's failure should stay with that action. Export and Delete should only act on an event that was actually read.

Today `execute` does everything in one try block. It looks up the manager, optionally plays back, reads the event, then optionally exports or deletes. A single `catch (RuntimeException e)` handles it all: it sends the exception to FFDC with probe "1" and logs "no failed event" followed by the concatenated id. Because `details` is assigned only in the middle of that block, where the exception happens decides what the page shows.

The first flaw is Play back. `manager.playBack()` runs before `manager.getEventDetails(...)`. If playback throws, the event is never read, `details` stays null, and `fill` empties the form. The class comment says an empty form means the event cannot be read, so the page tells the user the event is gone when only the playback failed. The log line "no failed event" is just as wrong.

The second flaw is Export. If `getEventDetails` returns null, which is probably how a missing event comes back, `response.setContentType("text/xml; charset=UTF-8")` has already run. Then `details.getEventId()` throws a NullPointerException while the `setHeader` argument is being built. The catch swallows it and the action forwards to "success" on a response already marked as XML. Even with a non-null `details`, a null `getEventInfo()` makes `write` throw after both the content type and the attachment header are set.

The third flaw is Delete. With `details` null, `manager.deleteEvent(...)` is still called for an event the manager did not return. Then `details.getEventId()` throws before the "mon.errorq.deleted" message is added. The user gets no message at all, and the manager has been asked to delete something that was not there.

I will split the single try into one guarded step per call to the manager. Each step reports its own failure. The manager lookup, the playback, the read and the delete each get their own catch, with their own FFDC probe ("1" to "4") and their own log text. Playback is tried only when a manager was found, and its failure no longer stops the read. The read keeps its "no failed event" log line, since that is the one case where the text is true. Export and Delete are only considered when `details` is not null, so neither touches the response or the manager for an event that was not read. Export also requires `getEventInfo()` to be non-null before the response is set up. Otherwise the write could still fail after the headers were changed, and that failure would now escape the action instead of being caught.

The FFDC call and the log call are the same in all four catches except for the probe id and the wording, so I will put them in a small private helper at the bottom of the class. The alternative is to keep one outer catch and track how far the block got with flags. That keeps the conflation I am trying to remove and makes the order of the calls even harder to follow. Adding new message keys to tell the user about a failed playback or delete would need entries in the resource bundle, which lives outside this class. So for now the failures go to FFDC and the log. The page shows the event unchanged, which is itself the visible sign that the delete did not happen.

Some things stay as they are. The PAGES loop and `bc.url` come before all this and are unchanged. `messages` is still saved only when not empty, so messages forwarded from another action survive. A successful delete still adds "mon.errorq.deleted" with the event id and clears `details`, so the form comes back empty after a delete. A successful export still returns null after writing. `fill` is still called with whatever `details` ended up as, so the subclass override that fills its own form gets the same argument as before. `EventResubmitAction` only uses `DETAILS_PATH`, which does not change. The `manager` variable moves out of the try so later steps can use it. `details != null` implies a manager was found, so the delete step never sees a null manager.

Take a request naming an event that exists, with the playback button pressed, where `playBack()` throws. Today the catch fires before `getEventDetails`, the form is empty, and the page reports the event as missing. With the new lines the playback failure is reported under probe "2", the event is still read, and the form shows its failed message and history.

Take an export request for an event id the manager returns null for. Today the content type becomes "text/xml; charset=UTF-8", an NPE is swallowed, and "success" is forwarded with that content type. With the new lines the response is never touched, the read step leaves `details` null, and the page renders normally with an empty form. A delete request for the same id today calls `deleteEvent` and then throws. With the new lines it calls nothing and shows the same empty page.

A test should stub the manager so that `playBack` throws while `getEventDetails` returns details, and assert that the form's "failedMessage" is filled. It should stub `getEventDetails` to return null for export and assert that the content type was never set and that "success" is returned. It should also stub `getEventDetails` to return null for delete and assert that `deleteEvent` is never called. I will also fix the class comment so it says what Export and Delete do when the event cannot be read.

@@ -24,7 +24,8 @@
  * Shows one failed event, named by the request's concatenated id: fills the form with the
  * event's failed message and resubmission history from the model version's failed-event manager,
  * sets "bc.url" to this event's details page for the back links, and forwards to "success". An
- * event that cannot be read leaves the form empty; the page's own heading then reports it.
+ * event that cannot be read leaves the form empty; the page's own heading then reports it, and Export
+ * and Delete then do nothing. A Play back that fails still shows the event.
  * The buttons of the pages it shows: one that leads to another page goes to the mapping's forward
  * named in PAGES; Export downloads the event, Delete deletes it and Play back plays back the
  * version's recorded events, each then showing the page again with a message.
@@ -52,27 +53,46 @@
 				+ "=" + URLEncoder.encode(String.valueOf(eqr.getConcatenatedId()), "UTF-8"));
 		FailedEventDetails details = null;
 		ActionErrors messages = new ActionErrors();
+		FailedEventSequenceManagerMBean manager = null;
 		try {
-			FailedEventSequenceManagerMBean manager = ErrorQAdmin.getFailedEventSequenceManagerMBean(eqr.getModelVersionId());
-			if (request.getParameter("mon.recordplayback.button.playback") != null) {
+			manager = ErrorQAdmin.getFailedEventSequenceManagerMBean(eqr.getModelVersionId());
+		}
+		catch (RuntimeException e) {
+			report(e, "1", "no failed event manager for", eqr);
+		}
+		// A failed play back must not hide the event from the page.
+		if (manager != null && request.getParameter("mon.recordplayback.button.playback") != null) {
+			try {
 				messages.add(ActionErrors.GLOBAL_ERROR, new ActionError("mon.recordplayback.playedBack", Integer.valueOf(manager.playBack())));
 			}
-			details = manager.getEventDetails(eqr.getHierarchyInstanceId(), eqr.getEventDbId());
-			if (request.getParameter("exportAction") != null) {
-				response.setContentType("text/xml; charset=UTF-8");
-				response.setHeader("Content-Disposition", "attachment; filename=\"" + details.getEventId() + ".xml\"");
-				response.getWriter().write(details.getEventInfo());
-				return null;
+			catch (RuntimeException e) {
+				report(e, "2", "could not play back the version of", eqr);
 			}
-			if (request.getParameter("mon.errorq.button.delete") != null) {
+		}
+		if (manager != null) {
+			try {
+				details = manager.getEventDetails(eqr.getHierarchyInstanceId(), eqr.getEventDbId());
+			}
+			catch (RuntimeException e) {
+				report(e, "3", "no failed event", eqr);
+			}
+		}
+		// Only an event that was read can be exported or deleted.
+		if (details != null && details.getEventInfo() != null && request.getParameter("exportAction") != null) {
+			response.setContentType("text/xml; charset=UTF-8");
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + details.getEventId() + ".xml\"");
+			response.getWriter().write(details.getEventInfo());
+			return null;
+		}
+		if (details != null && request.getParameter("mon.errorq.button.delete") != null) {
+			try {
 				manager.deleteEvent(eqr.getHierarchyInstanceId(), eqr.getEventDbId());
 				messages.add(ActionErrors.GLOBAL_ERROR, new ActionError("mon.errorq.deleted", details.getEventId()));
 				details = null;
 			}
-		}
-		catch (RuntimeException e) {
-			FFDCFilter.processException(e, CLASS_NAME + ".execute", "1", this);
-			logger.logp(Level.FINE, CLASS_NAME, "execute", "no failed event " + eqr.getConcatenatedId());
+			catch (RuntimeException e) {
+				report(e, "4", "could not delete failed event", eqr);
+			}
 		}
 		// Saving none would drop the messages of an action that forwarded here.
 		if (!messages.isEmpty()) {
@@ -88,4 +108,10 @@
 		detailsForm.set("failedMessage", details == null ? null : details.getFailedMessage());
 		detailsForm.set("eventHistory", details == null ? null : details.getEventHistory());
 	}
+
+	/** Records that one step of execute failed for the event the request names. */
+	private void report(RuntimeException e, String probe, String what, ErrorQueueServletRequest eqr) {
+		FFDCFilter.processException(e, CLASS_NAME + ".execute", probe, this);
+		logger.logp(Level.FINE, CLASS_NAME, "execute", what + " " + eqr.getConcatenatedId());
+	}
 }
